If a path is invalidated while a request for it is still being fetched, the invalidation is lost. When the keys of that request are recorded afterwards, the older response counts as fresh, and later requests for the URL are never told to refetch. Users can then keep seeing outdated data after a modification.

A refresh should only count against the invalidation it was requested for, so a newer one still forces another fetch. Invalidating one path should also leave refreshes recorded for other paths alone. The existing calls must keep working; the key text may change, since keys are only handed back.

The class works as a handshake in three steps. `invalidate` marks a path, `keysToBeRefreshed` returns the keys a request still has to refresh, and `updateRefreshedKeys` records those keys once the fetch is done. Each step synchronizes on the instance, but the network fetch happens between the second and third steps, where no lock is held. Another thread can therefore call `invalidate` for the same path during the fetch, and the present code has no way to notice that when the keys come back.

The cause is the content of the key. It consists of the lowercased path, an underscore and the URL, so the key handed out before a second invalidation is identical to the one needed after it. `invalidate` does drop the keys already in `refreshedPaths`, but the key of a running request is not there yet. `updateRefreshedKeys` then adds it without any check, and the second invalidation is cancelled by a response that may predate it.

Take the path `bookmarks` and a request whose URL, in lower case, I will call u. After the first `invalidate`, `keysToBeRefreshed` returns `bookmarks_u`. While that request is running, `bookmarks` is invalidated again, which removes nothing because `refreshedPaths` is empty. The request finishes and `bookmarks_u` is recorded. The next call to `keysToBeRefreshed` for u returns an empty set, so the cached copy is trusted although the path has been invalidated since the fetch began.

I want each key to say which invalidation it answers. A counter, `lastGeneration`, goes up with every effective `invalidate`, and `invalidPaths` becomes a map from the path to the generation of its latest invalidation. The key starts with that generation. In the same example the first key is `1_bookmarks_u`, the second invalidation moves the path to generation 2, and the late `1_bookmarks_u` is ignored because no path holds generation 1 any more. The next call returns `2_bookmarks_u`, so the URL is fetched once more and then settles.

The alternative closest to the present code is a counter per path, but then the key prefix would have to contain both path and count, and paths may contain underscores and digits themselves. With one counter shared by all paths, a generation belongs to exactly one invalidation, and the digits up to the first underscore identify it without parsing the path. Holding the lock during the fetch would also close the gap, but it would serialize all matching requests and block `invalidate` on the network. Passing a token object instead of strings would change the signatures, whereas `CacheReadInterceptor` simply passes the set it received back to `updateRefreshedKeys`, so strings with different text suit it.

The cleanup in `invalidate` becomes simpler too. Today it drops every key that starts with the path, with no separator, so invalidating `record` also drops `recordings_u`. That causes no missed refetch, but it discards the state of a path nobody invalidated. With generations, the cleanup removes the keys whose generation is no longer current, which are exactly those of the path being invalidated again. Nothing is lost for the longer path, because a URL whose path contains `recordings` also contains `record` and so needs the new key for `record` anyway.

A request can match several paths, and they have to be judged separately. If it holds `1_recordings_u` and `2_management_u`, and `management` is invalidated again during the fetch, the first key is recorded and the second is ignored, so the next call returns only `3_management_u`. If a path is invalidated for the first time while a request is running, that request holds no key for it, and the next request is asked to refresh, as happens today. A null or blank path must still return before the counter moves.

One limit remains. If an old request and a newer one for the same URL overlap, the old one could finish last and probably overwrite the newer cached response, while the newer key stays recorded. This class only sees keys, not response writes, so that ordering would have to be handled where responses are stored. The check over current generations is linear in the number of invalidated paths, which should be small, since the remote data source invalidates a handful of `Path` constants.

A test should pin down the interleaving first: invalidate, take the keys, invalidate again, record the old keys, and expect a non-empty set for the same request. It should then record that new set and expect an empty one. A second test should check the request that matches two paths with only one invalidated again, and a third that invalidating `record` leaves a recorded refresh for `recordings` in place. None of them should assert the exact key text, because callers have no reason to depend on it.

@@ -2,7 +2,9 @@
  * Tracks which cached URL paths have been invalidated and, for each request URL, whether a fresh
  * network copy has been fetched since. Callers mark a path invalid, ask which keys a cached
  * request still needs refreshed, and record those keys once they have been fetched again. All
- * public methods synchronize on the instance, so the two sets change together.
+ * public methods synchronize on the instance, so its state changes together. A path may be
+ * invalidated again while a request is being fetched, so each key names the invalidation it answers
+ * and is ignored once a newer one has replaced it.
  */
 package com.lormefen.agiletv.data.cache.http
 
@@ -13,12 +15,17 @@
 class CacheInvalidator {
 
     /**
-     * Lowercased invalidated path fragments; entries are only added, never removed.
+     * Number of the latest invalidation; shared by all paths, so no two invalidations have the same.
      */
-    private val invalidPaths = mutableSetOf<String>()
+    private var lastGeneration = 0L
     /**
-     * Keys of the form path_url already refreshed; a path's keys are dropped whenever that path is
-     * invalidated again.
+     * Lowercased invalidated path fragments, each with the generation of its latest invalidation;
+     * entries are only added or moved to a newer generation, never removed.
+     */
+    private val invalidPaths = mutableMapOf<String, Long>()
+    /**
+     * Keys of the form generation_path_url already refreshed; a path's keys are dropped whenever
+     * that path is invalidated again.
      */
     private val refreshedPaths = mutableSetOf<String>()
 
@@ -31,9 +38,9 @@
     @Synchronized
     fun keysToBeRefreshed(request: Request): Set<String> {
         val keysToBeRefreshed = mutableSetOf<String>()
-        invalidPaths.forEach { invalidPath ->
+        invalidPaths.forEach { (invalidPath, generation) ->
             if (request.url.encodedPath.contains(invalidPath, true)) {
-                val fullUrlInvalidator = getKey(invalidPath, request.url.toString())
+                val fullUrlInvalidator = getKey(generation, invalidPath, request.url.toString())
                 if (!refreshedPaths.contains(fullUrlInvalidator)) {
                     Timber.tag("cacheInvalidator").v("will invalidate $fullUrlInvalidator")
                     keysToBeRefreshed.add(fullUrlInvalidator)
@@ -46,7 +53,9 @@
     @Synchronized
     fun updateRefreshedKeys(refreshedKeys: Collection<String>) {
         Timber.tag("cacheInvalidator").v("updateRefreshedKeys $refreshedKeys")
-        refreshedPaths.addAll(refreshedKeys)
+        // A key from an earlier generation belongs to a fetch that began before the path was
+        // invalidated again, so its response does not count as fresh.
+        refreshedPaths.addAll(refreshedKeys.filter { isCurrent(it) })
 
     }
 
@@ -57,24 +66,26 @@
             return
         }
 
-        invalidPaths.add(path.lowercase(Locale.ROOT))
+        lastGeneration++
+        invalidPaths[path.lowercase(Locale.ROOT)] = lastGeneration
 
-        // Keys begin with the lowercased path, so a prefix match drops every URL refreshed under
-        // it, and each of those URLs must be refetched once more.
+        // The path's earlier generation is no longer current, so every URL refreshed under it is
+        // dropped, and each of those URLs must be refetched once more.
         refreshedPaths.removeAll {
-            it.startsWith(getKey(path, null))
+            !isCurrent(it)
         }
 
     }
 
 
-    private fun getKey(invalidPath: String, fullUrl: String?): String {
-        val invalidUrlPath = if (fullUrl == null) {
-            invalidPath
-        } else {
-            "${invalidPath}_$fullUrl"
-        }
-        return invalidUrlPath.lowercase(Locale.ROOT)
+    private fun isCurrent(key: String): Boolean {
+        return invalidPaths.values.any { generation -> key.startsWith(getKeyPrefix(generation)) }
+    }
+
+    private fun getKeyPrefix(generation: Long): String = "${generation}_"
+
+    private fun getKey(generation: Long, invalidPath: String, fullUrl: String): String {
+        return "${getKeyPrefix(generation)}${invalidPath}_$fullUrl".lowercase(Locale.ROOT)
     }
 
     companion object
